The search tests check the operators only through queries that find something. Nothing checks that a query whose second word stands nowhere finds nothing. Nothing checks that a word without the leading asterisk is not matched inside longer words, or that the query's case does not matter. Pages opened from a product group and pages found by a number are never checked for highlighting. The timeout watcher is only tested firing, never staying quiet. We need cases that pin down these behaviours so a regression in the search page shows up.

The test class drives the search page end to end. `search` opens the page from the menu, types into the first field editor, presses enter, waits for `searchTask` and idles the looper. `page` reads the web view's last loaded data, asserts that the base URL ends in the hit anchor and returns the markup. `message` returns the visible text of the message view, or null when it is hidden. The four tests build on these helpers. Their comments claim several rules that the assertions only half cover.

The operator test is the clearest gap. "goz leitfaden" finding only Einleitung shows that both words can match together. It does not show that a page missing one of the words is dropped. If the search treated the words as OR, "goz leitfaden" would probably still list Einleitung among others. But the product also has Abrechnung and Erste Schritte hits for "goz" alone, so a broken AND would show more rows. The case I want is stricter: one real word plus a word that stands nowhere. Under AND, "leitfaden xyzzy" must give the not-found message and keep the search page on top. Under OR it would list Einleitung.

The asterisk rule has the same one-sided coverage. "*faden" finding Einleitung proves the asterisk looks inside words. Nothing proves that plain "faden" does not. A prefix or whole-word lookup can't match the end of "leitfaden", so "faden" has to come back empty with the not-found message. If someone made every word an infix search, this case would start listing Einleitung.

Case is the third rule. The lexicon is probed with lower-case words like "leitfaden", and the page shows "Leitfaden" marked, so the index probably holds lower-case forms. A user typing "LEITFADEN" should land on the same single hit, the Einleitung row, in the hits list. These three queries go in one new test on a freshly installed product. Each not-found case reuses the `top(main) == search` and `message` checks the first test already uses.

Highlighting is checked only for a page opened straight from a hits list and for a news item. The path through the product group, where "goz" gives the groups fragment, is exercised only as far as its list. I add a test that clicks "Quick & Easy Kompakt" and expects a `SearchHitsFragment` on top. It then opens Abrechnung and expects the marked page. `page` already asserts the anchor in the base URL, and I add a check that the data contains the hit markup. The number case gets the same treatment. "2" is said to be looked up as a whole word, so the opened Abrechnung page should carry the hit markup directly in front of "2</span></a>". That is exactly how the `HIT` constant's comment says the marking sits. This test needs the feed words in the lexicon first, as the existing operator test does, or "goz" might go straight to the hits list.

The highlighter's query is checked only for being cleared. I add a test where a search with a hit leaves `getPageHighLighter().query` non-null. Reopening the page shows the term, and clicking the clear button empties both the stored preference and the query. This ties the two halves of the clear behaviour to a real query, rather than to the "xyzzy" term that never highlighted anything.

Storing the term has a related hole. `searchFieldKeepsItsTermAndTimesOut` checks that reopening restores "xyzzy". It never checks what lands under "searchfield.0.enteredSearchTerm" before the clear. One assertion right after the search pins the key and the value. The later check that clearing stores an empty string then has a counterpart.

The timeout watcher is tested only for firing. There the task sleeps 5000 ms against a limit of 1, and the overridden `onTimeout` records the call. A watcher that fired unconditionally would pass that test. The new test runs a task that returns at once and waits until its status is FINISHED. It then starts a watcher with the same limit of 1 and sleeps three seconds, well past the limit. After idling the main looper it asserts that `onTimeout` was never called. The idle matters: if the watcher reports through a posted message, only idling would let a wrong call surface before the assertion. I log in first, as the other test does, so the application is set up the same way for the watcher.

The suggestion check in the operator test spells out the cursor loop inline. I am adding a second query, so I move that loop into a helper. The helper takes the prefix, queries the first field's `TermSuggestAdapter` on the test thread and returns a `TreeSet` of the first column, closing the cursor as before. The "impl" assertion keeps its exact expected set. Next to it goes a prefix no word starts with, "xyz", which must give an empty set. That catches an adapter that falls back to listing every word.

I considered driving the empty-suggestion case through the editor's drop-down, as the first test does with "leit". Waiting for an adapter count of zero is satisfied immediately, before filtering has even run, so it would prove nothing. Querying the adapter directly has no such race, which is why the existing suggestion check already works that way.

Here is what the present lines give for two example inputs. "leitfaden xyzzy" has no case at all today. With the new test, the search page stays on top and `message` returns the string of `R.string.search_found_nothing`. For the watcher, a task that is already FINISHED before a watcher with limit 1 starts is untested today. The new test expects `fired[0]` to stay false after three seconds and an idle, whereas the slow task's case expects it to become true within ten.

The edge cases I keep in mind: the not-found queries must go through `search`. It treats a null or finished `searchTask` as done, so a query that starts no task still returns cleanly. Calling `search` while the search page is already on top reopens it from the menu, which `searchFieldKeepsItsTermAndTimesOut` already does after a not-found query. The number test runs after the groups click, so `search` opens a fresh page over the previously opened web page. That is the same sequence the first test uses after its hit.

Nothing in the helpers' behaviour changes apart from the suggestion loop moving into `suggestions`. `page` still asserts the anchor, `search` still waits the same way, and every existing assertion stays as it is. The new imports are `assertFalse` and `assertNotNull` from JUnit, which the file does not use yet.

@@ -12,6 +12,8 @@
 import static de.dorvaza.quickandeasy.Host.list;
 import static de.dorvaza.quickandeasy.Host.inLexicon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,20 @@
         // Returns null while the message view is hidden, so a test can tell a shown message from
         // none.
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
+    }
+
+    /**
+     * Queries the first field's suggestion adapter directly on the test thread. The words in the
+     * cursor's first column go into a sorted set, so their order does not matter.
+     */
+    private static Set<String> suggestions(MainActivity main, String prefix) {
+        Cursor words = new TermSuggestAdapter(main, XaverApplication.getConfiguration().searchConfig.searchFields.get(0)).runQueryOnBackgroundThread(prefix);
+        Set<String> suggested = new TreeSet<String>();
+        while (words.moveToNext()) {
+            suggested.add(words.getString(0));
+        }
+        words.close();
+        return suggested;
     }
 
     @Test
@@ -128,6 +144,20 @@
     }
 
     @Test
+    public void searchHandsItsQueryToTheHighlighterUntilCleared() throws Exception {
+        MainActivity main = installQuick();
+        search(main, "leitfaden");
+        // A search with a hit leaves its query with the highlighter, so opened pages are marked.
+        assertNotNull(XaverApplication.getPageHighLighter().query);
+        SearchFragment again = openSearch(main);
+        assertEquals("leitfaden", again.fieldEditors.get(0).getText().toString());
+        // Clearing the field drops both the stored term and the highlighter's query.
+        again.getView().findViewById(R.id.clear_button).performClick();
+        assertEquals("", XaverApplication.preferences.getString("searchfield.0.enteredSearchTerm", null));
+        assertNull(XaverApplication.getPageHighLighter().query);
+    }
+
+    @Test
     public void searchAppliesItsOperatorsAndListsHitsByProduct() throws Exception {
         MainActivity main = installQuick();
         // The feeds' words reach the lexicon separately from the product's words, so the test also
@@ -158,15 +188,31 @@
         assertTrue(page(main).contains("Der Punktwert der " + HIT + "GOZ</span></a> bleibt"));
 
         // the other fields' suggestions: words of the installed products and the feeds
-        Cursor words = new TermSuggestAdapter(main, XaverApplication.getConfiguration().searchConfig.searchFields.get(0)).runQueryOnBackgroundThread("impl");
-        // The first field's suggestion adapter is queried directly on the test thread. The words
-        // in the cursor's first column go into a sorted set, so their order does not matter.
-        Set<String> suggested = new TreeSet<String>();
-        while (words.moveToNext()) {
-            suggested.add(words.getString(0));
-        }
-        words.close();
-        assertEquals(Set.of("implantatabrechnung", "implantologie"), suggested);
+        assertEquals(Set.of("implantatabrechnung", "implantologie"), suggestions(main, "impl"));
+        // A prefix that no word starts with gives an empty cursor rather than stray words.
+        assertTrue(suggestions(main, "xyz").isEmpty());
+    }
+
+    @Test
+    public void everyWordMustStandOnThePageAsAWholeWord() throws Exception {
+        MainActivity main = installQuick();
+
+        // A second word that stands on no page leaves nothing over, even though the first word
+        // alone has a hit.
+        SearchFragment search = search(main, "leitfaden xyzzy");
+        assertTrue(top(main) == search);
+        assertEquals(main.getString(R.string.search_found_nothing), message(search));
+
+        // Without the leading asterisk the word is not looked for inside longer words, so the end
+        // of "leitfaden" alone finds nothing.
+        search = search(main, "faden");
+        assertTrue(top(main) == search);
+        assertEquals(main.getString(R.string.search_found_nothing), message(search));
+
+        // The query's case does not matter; it finds the same page as the lower-case word.
+        search(main, "LEITFADEN");
+        assertTrue(top(main) instanceof SearchHitsFragment);
+        assertEquals(List.of("Einleitung"), Host.rows(list(main)));
     }
 
     @Test
@@ -184,10 +230,33 @@
     }
 
     @Test
+    public void hitsOpenedFromAGroupOrByNumberAreHighlighted() throws Exception {
+        MainActivity main = installQuick();
+        // Without the feed words the query would find only the product and skip the groups.
+        Host.waitUntil("feed words", () -> inLexicon("implantatabrechnung"), 20);
+
+        search(main, "goz");
+        assertTrue(top(main) instanceof SearchGroupsFragment);
+        Host.clickItem(list(main), "Quick & Easy Kompakt");
+        assertTrue(top(main) instanceof SearchHitsFragment);
+        Host.clickItem(list(main), "Abrechnung");
+        // A page reached through a product group is marked like one reached from a direct hits
+        // list.
+        assertTrue(page(main).contains(HIT));
+
+        // A number is marked as the whole word it was looked up as.
+        search(main, "2");
+        Host.clickItem(list(main), "Abrechnung");
+        assertTrue(page(main).contains(HIT + "2</span></a>"));
+    }
+
+    @Test
     public void searchFieldKeepsItsTermAndTimesOut() throws Exception {
         // Only a login is needed here, since no hits are expected.
         MainActivity main = Host.login();
         search(main, "xyzzy");
+        // The entered term is stored under the first field's key once the search has run.
+        assertEquals("xyzzy", XaverApplication.preferences.getString("searchfield.0.enteredSearchTerm", null));
         SearchFragment again = openSearch(main);
         // Opening the search page again restores the term entered before.
         assertEquals("xyzzy", again.fieldEditors.get(0).getText().toString());
@@ -231,4 +300,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.search_timed_out), message(again));
     }
+
+    @Test
+    public void timeoutWatcherStaysQuietWhenTheTaskEndsInTime() throws Exception {
+        // The login sets up the application the same way as for the search page's own watcher.
+        Host.login();
+        boolean[] fired = {false};
+        AsyncTask<Void, Void, Void> fast = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Host.waitUntil("task", () -> fast.getStatus() == AsyncTask.Status.FINISHED, 10);
+        new SearchFragment.TimeoutWatcher(fast, 1) {
+            @Override
+            public void onTimeout(AsyncTask<?, ?, ?> task) {
+                fired[0] = true;
+            }
+        }.execute();
+        // Waiting well past the limit of 1 gives the watcher time to look at the finished task,
+        // and idling lets any posted call arrive before the check.
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fired[0]);
+    }
 }
